Restoring a saved time picker dialog sets the saved hour and minute while the picker is still in whatever 12/24-hour mode it was constructed with, and only then switches to the saved mode. When the two modes differ, the hour can end up wrong. Restoring should set mode and time in the same order as opening the dialog does. The saved state format must stay as it is.

The constructor and the restore path do the same job in opposite orders. The constructor calls set24HourMode and then updateTime, so the initial hour is interpreted in the mode it was meant for. onRestoreInstanceState reads hour and minute, calls updateTime, and only afterwards calls set24HourMode with the saved is24hour flag. The comment in the constructor even records the difference. So on restore the hour is applied in the mode the new dialog was constructed with, not the mode that was in force when the state was saved.

If both modes agree, this makes no difference I would expect to see. They can disagree when the code recreating the dialog passes a different is24HourView, for instance because the device's clock preference changed in between. Take a dialog constructed with is24HourView false, hour 9 and minute 0, then restored from a bundle holding hour 17, minute 30 and is24hour true. Today updateTime(17, 30) runs while the mode is still 12-hour, and then the mode flips to 24-hour. With the new order the mode becomes 24-hour first and then updateTime(17, 30) runs. In the opposite case, constructed with true and restored with false, 17 is applied to a 24-hour picker that is then switched to AM/PM; afterwards it is applied to a picker already in AM/PM mode, just as the constructor would do it.

How far the hour drifts depends on how the wheel maps an hour onto its rows and whether a mode switch converts the current position. That is probably where 17 gets clipped or loses its afternoon half, but it still has to be checked in the wheel itself. The order in the constructor is the one every freshly opened dialog relies on, so matching it is the safe choice whichever way the wheel behaves.

Swapping the two calls in the restore method would be enough to cure the symptom. I prefer to put the pair in one small private method that both paths call, because the two sequences have already diverged once and nothing but a comment marks it. That comment becomes false and has to go; its replacement should say why the mode comes first. Adding the mode to updateTime is not attractive, since it is public and other code may call it with just an hour and a minute. The bundle keys hour, minute and is24hour keep their names and types, so state saved earlier still restores, and the superclass restore still runs first.

A test should restore 17:30 with is24hour true into a dialog constructed in 12-hour mode, and the reverse, and check that hour, minute and mode all read back as saved. Midnight and noon, hours 0 and 12, deserve the same treatment because AM/PM handling is most fragile there. A restore with matching modes should also be covered, to pin down that the ordinary case keeps its result.

@@ -115,10 +115,19 @@
     	
         this.mDateSetListener = callBack;
         
-        // The constructor sets the mode before the time, while restore applies the time first and
-        // the mode second.
-        set24HourMode(is24HourView);
-        
+        applyModeAndTime(is24HourView, hourOfDay, minute);
+    }
+
+    /**
+     * Sets the 12/24-hour mode first and then the time, so that the hour is always applied in the
+     * mode it belongs to. Both the constructor and restore go through here to keep that order.
+     *
+     * @param is24Hours Whether the time is shown in 24 hour mode, or AM/PM.
+     * @param hourOfDay The hour to show.
+     * @param minute The minute to show.
+     */
+    private void applyModeAndTime(boolean is24Hours, int hourOfDay, int minute) {
+        set24HourMode(is24Hours);
         updateTime(hourOfDay, minute);
     }
 
@@ -149,7 +158,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		int hour = savedInstanceState.getInt("hour");
 		int minute = savedInstanceState.getInt("minute");
-		updateTime(hour, minute);
-		set24HourMode(savedInstanceState.getBoolean("is24hour"));
+		// The saved mode can differ from the one this dialog was constructed with, so it has to
+		// be in place before the saved hour is applied.
+		boolean is24Hours = savedInstanceState.getBoolean("is24hour");
+		applyModeAndTime(is24Hours, hour, minute);
 	}
 }
